The teacher list of a course site gives no feedback when loading goes wrong. If the request returns nothing, the screen stays blank. If the response cannot be parsed, or a single teacher entry lacks a name or id, the list is also left blank. The user cannot tell this apart from a list that is still loading, and the only way to try again is to leave the screen and come back.

Instead, a failed load should show a clear failure row, and tapping that row should fetch the list again. Successful loads, and the "暂无教师信息" placeholder for an empty list, must behave exactly as they do now.

Today the activity starts a worker thread in init that calls HttpManager.doHttpGetTwoPara with the course id as siteid and the user name. The body goes into mResult_memberteacherlistInfo, and MSG_SETTEXT_VIEW is posted only when the body is non-null. When the body is null the thread simply ends. Nothing reaches the handler, and the teacherlist ListView never gets an adapter, so the user sees an empty screen with no indication of why.

The parse path has the same gap. setText wraps everything in a try whose catch only calls e.printStackTrace(). The JSONException can come from a body that is not an object, from a missing myTeacherList key, or from any element lacking "name" or "id", because both fields are read with getString. In each of those cases the adapter is never set. The existing comments say this outright: the exception "skips the whole display, including the placeholder", and one bad element "aborts the whole list". So there are two distinct failure routes, and both end in a blank list.

I want a single failure state that both routes share. That state is one informational row saying the load failed and inviting a tap, and tapping it runs init again. The "暂无教师信息" placeholder already shows how such a row is built. It uses a SimpleAdapter over R.layout.noinformation_list_item, with the keys "title" and "photo" mapped to R.id.no_inform_text and R.id.no_inform_image. Rather than copying that block a second time, I will pull it into a helper, showMessageRow(title, retry), and have the empty-list branch call it with retry false. showLoadFailed then calls it with the failure text and retry true.

On the worker side, the null check stays, and an else branch posts a new MSG_LOAD_FAILED code. The handler gets a matching case that logs in the same style as the existing case and calls showLoadFailed. The Javadoc on MSG_SETTEXT_VIEW currently claims it is the only code the handler acts on, so that comment has to change. The note about any other code going to the base Handler moves to the new constant, where it is still true. In setText, the catch keeps printStackTrace and then calls showLoadFailed, and the two comments that describe the blank outcome are updated to describe the failure row.

I considered making parsing tolerant, for example reading name and id with optString and skipping incomplete elements. That would change what a successful load displays, and it would silently drop teachers. It also would not help the null-body case at all. Treating a malformed entry as a failed load keeps the current rule that the list is all or nothing, and only changes what the user sees when it is nothing. It also keeps the name and id arrays consistent with the rows, since courseToolsMemberTeacherId is indexed in parallel with the names.

Retry needs some care. The failure row's click listener first calls list.setOnItemClickListener(null) and only then calls init. Repeated taps while a request is in flight therefore start only one thread, and two writers never race on mResult_memberteacherlistInfo. The failure row stays visible until the next result arrives. If that result fails again, showLoadFailed rebuilds the row and installs a fresh listener. If it succeeds, setText installs the teacher adapter, and the listener is already null.

showMessageRow also clears the listener when retry is false. This means the empty-list placeholder can never inherit a retry action from an earlier failure. Because of that, the successful branch of setText needs no listener handling of its own: it is only reached after a tap has already cleared the listener, or on the first load when none was set.

init re-reads CourseManager's course id and UserManager's user name each time it runs, so a retry uses the current values. I am not adding a separate loading row before the first request. The activity test probably waits for the adapter to appear and then reads row 0 expecting a teacher name. A loading row that occupies the adapter before the response arrives could be read in place of that name. Leaving the initial state unchanged avoids that risk.

For example, take a null response. Under the present lines nothing is posted, and the teacherlist stays without an adapter. Under the new lines MSG_LOAD_FAILED is posted, and the list shows exactly one row with "教师信息加载失败，点击重试" and the teacher icon. Tapping it starts a second request.

A second example is a body of {"myTeacherList":[{"name":"T1"}]}. Today getString("id") throws at index 0, the exception is printed, and the list stays blank. With the change the same exception is printed, and then the same failure row appears. A body of {"myTeacherList":[{"name":"T1","id":"7"}]} produces one teacher row reading "T1" both before and after, and {"myTeacherList":[]} still shows the single "暂无教师信息" row.

The strings are hard-coded Chinese literals, matching how the file already writes its placeholder. I keep them in two private constants so the placeholder and the failure text sit next to the message codes. The row icon is R.drawable.coursemember_teacher, put into the map as an int the same way the placeholder's photo array did. The helper keeps getApplicationContext() for its adapter, as the old placeholder code did. The new code needs android.view.View and android.widget.AdapterView for the listener, so both imports are added next to the existing android imports.

The file header also describes the old behaviour ("A null response posts nothing, so the list stays empty"), so I rewrite it. It now says that a null or unparseable body shows a failure row that can be tapped to fetch again. Nothing about the request itself changes: same URI, same siteid and username parameters, same myTeacherList parsing, and the same keys for the teacher rows. So the server contract and the way CourseMemberActivity hosts this activity are unaffected.

A test should cover the following. A null response from the HTTP layer produces an adapter with one item whose "title" is the failure text. Performing a click on that item triggers another fetch, and then shows teachers if the second response succeeds. A body missing myTeacherList, or an element missing "id", produces the same failure row. An empty array produces the placeholder row, and clicking it does nothing. The existing check that a valid response puts the expected teacher name in row 0 must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the teachers of the current course site. init fetches a JSON object over HTTP on a worker
  * thread, sending the course id as siteid along with the logged-in user name. It stores the body
- * in mResult_memberteacherlistInfo and posts MSG_SETTEXT_VIEW only when a body arrived. The
- * handler then calls setText on the main thread, which reads the myTeacherList array, fills the
- * name and id arrays and builds the adapter rows. A null response posts nothing, so the list stays
- * empty; an empty array shows one placeholder row.
+ * in mResult_memberteacherlistInfo and posts MSG_SETTEXT_VIEW when a body arrived, or
+ * MSG_LOAD_FAILED when none did. The handler then calls setText on the main thread, which reads
+ * the myTeacherList array, fills the name and id arrays and builds the adapter rows. An empty
+ * array shows one placeholder row. A null response or a body that cannot be parsed shows one
+ * failure row; tapping it fetches the list again.
  */
 package com.android.nercel.mooc.ui;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -35,10 +38,16 @@
 	private String coursetoolsmemberusername;
 	private String coursetoolsmembersiteid;
 	/**
-	 * This is the only message code the handler acts on; any other code goes straight to the base
-	 * Handler.
+	 * Posted when a teacher list body arrived and should be parsed by setText.
 	 */
 	private static final int MSG_SETTEXT_VIEW = 1;
+	/**
+	 * Posted when no body arrived, so the failure row is shown instead of an empty list. Any other
+	 * code goes straight to the base Handler.
+	 */
+	private static final int MSG_LOAD_FAILED = 2;
+	private static final String NO_TEACHER_TEXT = "暂无教师信息";
+	private static final String LOAD_FAILED_TEXT = "教师信息加载失败，点击重试";
 	private String mResult_memberteacherlistInfo = null;
 	private static final String URI = "http://203.0.113.20:21563/ws/basic/department/course/site/info/with-user-relation";
 	private String[] courseToolsMemberTeacherName;
@@ -71,6 +80,11 @@
 				Log.i("Hometest", "------MSG_SETTEXT_VIEW----------"
 						+ MSG_SETTEXT_VIEW);
 				setText();
+				break;
+			case MSG_LOAD_FAILED:
+				Log.i("Hometest", "------MSG_LOAD_FAILED----------"
+						+ MSG_LOAD_FAILED);
+				showLoadFailed();
 				break;
 
 			}
@@ -96,10 +110,12 @@
 								username);
 				Log.i("Hometest", "------mResult_memberteacherlistInfo----------"
 								+ mResult_memberteacherlistInfo);
-				// The message is sent only for a non-null body, so setText is never asked to parse
-				// null.
+				// setText is only asked to parse a non-null body; a null body is reported as a
+				// failure so the user sees a retry row instead of an empty list.
 				if (mResult_memberteacherlistInfo != null) {
 					mHandler.sendEmptyMessage(MSG_SETTEXT_VIEW);
+				} else {
+					mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			};
 		}.start();
@@ -109,7 +125,7 @@
 		try {
 			Log.i("devHometest","----------------");
 			// Expects a top-level object holding a myTeacherList array. A missing key or malformed
-			// body throws JSONException, which skips the whole display, including the placeholder.
+			// body throws JSONException, which shows the failure row instead of the list.
 			JSONArray obj = new JSONObject(mResult_memberteacherlistInfo).getJSONArray("myTeacherList");
 			JSONArrayLength = obj.length();
 			Log.i("myTeacherList", "----------------" + obj.length());
@@ -119,7 +135,7 @@
 			Log.i("devHometest","----------------");
 			List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 			// Name and id are both read with getString, so one element missing either field throws
-			// and aborts the whole list.
+			// and the failure row is shown instead of the whole list.
 			for (int i = 0; i < JSONArrayLength; i++) {
 				jsonObject = obj.getJSONObject(i);
 				Map<String, Object> listItem = new HashMap<String, Object>();
@@ -134,21 +150,7 @@
 
 			ListView list = (ListView) findViewById(R.id.teacherlist);
 			if(listItems.size()==0){
-				String[] title = { "暂无教师信息"};
-				int[] photo={R.drawable.coursemember_teacher};
-				List<Map<String, Object>> Items = new ArrayList<Map<String, Object>>();
-				Map<String, Object> listItem = new HashMap<String, Object>();
-				for (int i = 0; i < title.length; i++) {
-					listItem.put("title", title[i]);
-					listItem.put("photo", photo[i]);
-					Items.add(listItem);
-				}
-				SimpleAdapter NoResourceAdapter= new SimpleAdapter(
-						getApplicationContext(), Items,
-						R.layout.noinformation_list_item, new String[] {
-								"title", "photo" }, new int[] {
-								R.id.no_inform_text, R.id.no_inform_image });
-				list.setAdapter(NoResourceAdapter);
+				showMessageRow(NO_TEACHER_TEXT, false);
 			}else{
 			// The keys teachernameString and courseToolsMemberTeacher map to each row's name text
 			// and icon views.
@@ -160,9 +162,46 @@
 			list.setAdapter(simpleAdapter);}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-
+			showLoadFailed();
+		}
+
+
+	}
+
+	/**
+	 * Shows a single informational row in the teacher list. When retry is true, tapping the row
+	 * fetches the teacher list again; otherwise the row does nothing.
+	 */
+	private void showMessageRow(String title, boolean retry) {
+		final ListView list = (ListView) findViewById(R.id.teacherlist);
+		List<Map<String, Object>> Items = new ArrayList<Map<String, Object>>();
+		Map<String, Object> listItem = new HashMap<String, Object>();
+		listItem.put("title", title);
+		listItem.put("photo", R.drawable.coursemember_teacher);
+		Items.add(listItem);
+		SimpleAdapter NoResourceAdapter = new SimpleAdapter(
+				getApplicationContext(), Items,
+				R.layout.noinformation_list_item, new String[] {
+						"title", "photo" }, new int[] {
+						R.id.no_inform_text, R.id.no_inform_image });
+		list.setAdapter(NoResourceAdapter);
+		if (retry) {
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Drop the listener first so repeated taps start only one request.
+					list.setOnItemClickListener(null);
+					init();
+				}
+			});
+		} else {
+			list.setOnItemClickListener(null);
+		}
+	}
+
+	private void showLoadFailed() {
+		showMessageRow(LOAD_FAILED_TEXT, true);
 	}
 
 }
